Parsing the certificate query reply repeats work: every row containing "|>" splits the whole reply again and rescans it for the login check code and the total account, and the certificate step then splits it once more. The nesting wrongly suggests those two values depend on the row. Read the reply's tagged columns once, so the code shows what it does, with every parsed result staying the same.

The row loop treats a row containing "|>" as a trigger, but the split inside that branch works on receiveText, not on row. Each tagged row therefore produces the same columns and assigns the same values to data.getOtpLoginCHKCode and data.getOtpTotalAccount. The certificate part further down then applies the identical split expression for its own columns. Nothing comes out wrong, but a reader has to work out that the inner scan ignores the row it sits under, and the split pattern has two copies that must agree.

The scan for tags 0 and 1 belongs before the row loop, with one columns array feeding both it and the certificate loop. Splitting row instead of receiveText would look like the natural repair, but it changes results: a tag straight after a line break currently sits in a column that begins with CRLF and matches no tag, whereas per-row splitting would start to match it. Folding tags 0 and 1 into the certificate chain is also tempting, but that chain runs even when the reply has no separator, so those two tags would need a special condition there. A separate short loop is plainer.

That condition is the main thing to preserve. Today the two values are only touched when some row contains "|>". The separator holds no CR or LF, so a row contains it exactly when the whole reply does, and a single contains check on receiveText is equivalent. For a reply of "0123", split returns one column, "0123"; the present code leaves getOtpLoginCHKCode alone because the row has no separator. The new guard is false for the same input, so it stays alone; without the guard it would become "123".

With "0K12|>15|>\r\n2pw|>3Y|>" there are two tagged rows. At present the reply is split on the separator three times and the columns "0K12", "15", "\r\n2pw" and "3Y" are scanned twice for tags 0 and 1, giving "K12" and "5". Afterwards there is one split and one such scan, with the same two values. The third column still begins with CRLF, so it still does not fill caPwd. The success flag has to stay in the row loop, because its order relative to a "CODE=" row decides the final value; only its assignment from data.peterCode remains in the tagged branch.

The shared array takes the name columns, so the inner declaration in the certificate block has to go, and tp2 can be declared where it is created instead of starting as null. The header comment and the remark about tags 0 and 1 describe the old passes and need rewording. Tests should pin a reply with several tagged rows, one without a separator, and "CODE=" rows both before and after a tagged row. The factory creates this parser with a no-argument constructor for "W7017", which is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Parses the certificate query reply in two passes. The first walks the CRLF rows and sets the
- * login check code, the total account and the success flag from tagged rows, plus "CODE=" and
- * "CHKCODE=" rows, then copies the check code to the ACCInfo singleton. The second re-splits the
- * whole reply and collects certificate tags 2–9 and A–D into an OtpItem stored on data.tp and
- * data.w7017OtpItem.
+ * Parses the certificate query reply. The whole reply is split on "|>" once: tags 0 and 1 give the
+ * login check code and the total account, and certificate tags 2–9 and A–D are collected into an
+ * OtpItem stored on data.tp and data.w7017OtpItem. In between, a walk over the CRLF rows sets the
+ * success flag from tagged and "CODE=" rows and the server check code from "CHKCODE=" rows, then
+ * copies that check code to the ACCInfo singleton.
  */
 package com.drateto.securities.tpparser;
 
@@ -24,25 +24,26 @@
     public boolean parseText(Context context, TPTelegramData data, String receiveText) {
 
         if(!TextUtils.isEmpty(receiveText)) {
-            OtpItem tp2 = null;
+            String[] columns = receiveText.split("[|]>");
+            // Without a separator the reply is one untagged column, so tags 0 and 1 are not read.
+            if(receiveText.contains("|>")) {
+                for (String column : columns) {
+                    if(column.startsWith("0")) {
+                        data.getOtpLoginCHKCode = column.substring(1);
+                    }
+                    else if(column.startsWith("1")) {
+                        data.getOtpTotalAccount = column.substring(1);
+                    }
+                }
+            }
+
             String[] rows = receiveText.split("\r\n");
             for(String row : rows) {
 
                 if(row.contains("|>")) {
-                    // Splits the whole reply, not just this row, so every row containing "|>"
-                    // repeats the same scan with the same result.
-                    String [] columns = receiveText.split("[|]>");
                     // Success here follows data.peterCode; a later "CODE=" row overrides it, but
                     // an earlier one is overwritten, so row order decides the final flag.
                     data.isOtpVerificationSuccess = (data.peterCode == 0);
-                    for (String column : columns) {
-                        if(column.startsWith("0")) {
-                            data.getOtpLoginCHKCode = column.substring(1);
-                        }
-                        else if(column.startsWith("1")) {
-                            data.getOtpTotalAccount = column.substring(1);
-                        }
-                    }
                 }
                 else if(row.startsWith("CODE=")) {
                     // Only the exact text "CODE=0" counts as success; "CODE=00" or trailing spaces
@@ -59,10 +60,8 @@
             ACCInfo.getInstance().ServerCHKCODE = data.serverCheckCode;
 
             if (receiveText.length() > 0) {
-                String[] columns = receiveText.split("[|]>");
-
-                tp2 = new OtpItem();
-                // Tags 0 and 1 were consumed in the first pass and are skipped here; a repeated
+                OtpItem tp2 = new OtpItem();
+                // Tags 0 and 1 were read before the row loop and are skipped here; a repeated
                 // tag keeps its last value.
                 for (String column : columns) {
                     if (column.startsWith("2")) {
